Entity changes made to a dictionary template live only in memory until the user confirms. The screen hands over to other screens for editing, adding and importing, and if the system destroys it meanwhile, everything added, edited, imported or deleted so far is gone, and a returning edit may land on the wrong entity. Unconfirmed template changes should still be there when the screen is rebuilt. Leaving the screen must still discard them, and the template file must stay untouched until confirmation. If they cannot be recovered, a returning edit should become an additional entity, never overwrite another.

In template mode this screen is a small editor whose document is the `library` object. Deleting calls `library.removeEntityAt`, importing calls `library.loadShp`, and a finished add calls `library.addEntity`. Each of these changes the object and then refreshes the grid through `reloadEntityList`. None of those places writes anything to storage, so until the user confirms, the work exists only in the fields of one activity instance.

That is fragile here because editing, adding and importing all run as child activities, and their results come back to `onActivityResult`. While a child is in front, this activity is stopped, and Android may destroy it to reclaim memory. A configuration change can rebuild it as well. The new instance probably refills `library` from the template file, so it starts from the last confirmed state and not from what the user was looking at.

The loss is worse than a few missing entries, because the pending result still arrives. The edit branch reads `Position` from the result, calls `library.getEntity(position)` and writes the name, note, labels, style and attributes into whatever it gets. The position was counted against the list as it stood before the activity was destroyed. Against a freshly loaded list, it can point at something else or at nothing.

Take a template holding roads, rivers and wells. The user deletes roads and then edits wells, which is now at position 1. If the activity is rebuilt in between, the present lines look up position 1 in the reloaded list of three, find rivers and overwrite it with the edited wells. With the new lines the two-entry list comes back first, position 1 is wells again, and the edit lands where it was meant to.

Take the same template with parcels added as a fourth entity and then opened for editing at position 3. A reloaded list has indexes 0 to 2, so `getEntity(3)` has nothing to return. It probably gives null, and the `setName` call that follows would then fail. With the unconfirmed state restored, position 3 exists and is the new entity.

The natural hook is the instance state: `onSaveInstanceState` runs before the activity can be killed, and `onRestoreInstanceState` runs before a pending result is delivered. That order matters, since the edit branch needs the right list in place when it reads the position. Hooking the restore there also leaves the normal opening of the screen alone. No intent extra changes, so the library list and the function dispatcher that open this activity go on as before.

I consider putting the entities straight into the `Bundle`, since the result branch already shows six values travelling as extras. Two things speak against it. Saved state has to fit in a limited transaction, and style and attribute byte arrays for a large template could exceed it. A `CodeTable` may also carry more than those six values, and a copy through extras would drop the rest silently.

So I write a draft file with `library.saveGdd`, the call that export already uses with an arbitrary path, and keep only its path in the `Bundle`. The dictionary's own format then decides what is preserved. Before writing I set the dictionary name from the name field, as export does. The typed text in the field itself is view state, which the `super` calls save and restore, so I do not set it again.

Writing the draft over the real template would be simpler, but it would turn every trip to the editor into a silent confirmation, and leaving without confirming would no longer discard anything. The draft therefore goes into the cache directory under a name of its own, taken from the current time. The activity picks that name once and a rebuilt instance adopts it, so repeated stops rewrite one file.

A draft is only worth writing when something has changed. I route delete, batch delete, import and add or edit through one small method that sets `entitiesModified` and then calls `reloadEntityList`. Opening a template merely to look at it writes nothing. Layer mode is excluded, because there `library` is the shared `GisLayerManager` instance, which belongs to the program and not to this activity.

The draft has to go away when the user is done. `finish` is the place, but only past the early return that merely hides the input panel, because at that point the activity stays open. Confirming a template probably leaves through the same method, so both ways out clean up. A task swiped away without `finish` leaves a file behind, which is acceptable in a cache directory that the system may clear.

That same clearing means a draft can be missing on return, and writing it can fail too. On failure I delete the partial file but still record the path, so the rebuilt instance learns that there was unconfirmed work. When the file is absent it sets `draftLost`, and a returning edit is then added as a new entity. At worst the user sees a duplicate to delete, which is much better than rivers quietly turning into wells.

The flag must not outlive its reason. If the activity is rebuilt with no editor open, no result is pending, and the next edit counts its position against the current list. `startEntityEdit` therefore clears `draftLost` as it sends the position, so only an edit begun by the destroyed instance is affected. Layer mode never records a draft path, so its edits still change the table in place and call `updateLayer`.

A test should delete the first entity, open an edit on the second remaining one, recreate the activity and deliver the result, then check both the order and the edited entry. It should repeat this with the draft removed and expect one extra entity and no altered ones. It should also check that the template file is unchanged before confirmation and that `finish` removes the draft. One thing to verify is that `saveGdd` and `load` keep the order and cope with a template whose entities are all deleted.

@@ -11,6 +11,7 @@
 package com.melvilor.gis.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -43,6 +44,22 @@
      * name no existing library, which is the new-template case.
      */
     private int libraryIndex = -1;
+    private static final String KEY_DRAFT_PATH = "DicDraftPath";
+    /**
+     * Set once the entities differ from what was loaded, so a template that is only looked at
+     * never produces a draft file.
+     */
+    private boolean entitiesModified = false;
+    /**
+     * Cache file that carries unconfirmed template changes over a rebuild of this activity. It is
+     * chosen on the first save and adopted by the rebuilt instance, so one file is reused.
+     */
+    private String draftPath = null;
+    /**
+     * True when this instance was rebuilt but the draft could not be found. An edit started by the
+     * destroyed instance then returns a Position that no longer matches the entities in library.
+     */
+    private boolean draftLost = false;
 
     // 开始实体编辑
     private void startEntityEdit(int position) {
@@ -51,6 +68,8 @@
         Intent intent = new Intent();
         intent.putExtra("EditMode", true);
         intent.putExtra("Position", position);
+        // This position is counted against the current list, so its result can be trusted again.
+        draftLost = false;
         // The editor gets the EditableLayer flag in template mode, or in layer mode only when the
         // layer manager reports the table missing.
         if (library != GisLayerManager.getInstance() || GisLayerManager.getInstance().isTableMissing(codeTable))
@@ -148,7 +167,7 @@
     @Override
     protected void deleteItem(int position) {
         library.removeEntityAt(position);
-        reloadEntityList();
+        onEntitiesChanged();
     }
 
     @Override
@@ -169,7 +188,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             library.removeEntityAt(items.get(i));
         }
-        reloadEntityList();
+        onEntitiesChanged();
     }
 
     @Override
@@ -183,6 +202,78 @@
             return;
         }
         super.finish();
+        // The changes are either confirmed or abandoned by now, so the draft has no further use.
+        deleteDraft();
+    }
+
+    // 实体发生变化后标记并刷新列表
+    private void onEntitiesChanged() {
+        entitiesModified = true;
+        reloadEntityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layer mode edits the shared layer manager, which does not belong to this activity, so
+        // only a changed template needs a draft.
+        if (!entitiesModified || library == GisLayerManager.getInstance()) {
+            return;
+        }
+        saveDraft();
+        // The path is recorded even if writing failed: a missing file tells the rebuilt instance
+        // that unconfirmed changes were lost.
+        outState.putString(KEY_DRAFT_PATH, draftPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed template name is view state and comes back through the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_DRAFT_PATH);
+        if (null == path) {
+            return;
+        }
+        draftPath = path;
+        if (!new File(path).exists()) {
+            draftLost = true;
+            return;
+        }
+        // Without an adapter there is no grid to refill.
+        if (null == selectionManager) {
+            return;
+        }
+        // This runs before a pending child result is delivered, so the Position of a returning
+        // edit is looked up in the restored entities.
+        DictionaryFile draft = new DictionaryFile();
+        draft.load(path);
+        library = draft;
+        // The restored entities are still unconfirmed and must be drafted again next time.
+        onEntitiesChanged();
+    }
+
+    // 保存未确认的模板草稿
+    private void saveDraft() {
+        if (null == draftPath) {
+            String fileName = TextUtil.format2("dic_draft_%d.gdd", System.currentTimeMillis());
+            draftPath = new File(getCacheDir(), fileName).getPath();
+        }
+        library.setDicName(getTextById(R.id.editText_Name));
+        if (!library.saveGdd(draftPath)) {
+            // A partly written draft must not be restored later.
+            deleteDraft();
+        }
+    }
+
+    // 删除模板草稿
+    private void deleteDraft() {
+        if (null == draftPath) {
+            return;
+        }
+        File file = new File(draftPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -289,7 +380,7 @@
                 if (fullPathName != null) {
                     if (library.loadShp(fullPathName)) {
                         clearTextById(R.string.string_prompt_import_file_succeed);
-                        reloadEntityList();
+                        onEntitiesChanged();
                     } else {
                         clearTextById(R.string.note_import_fail);
                     }
@@ -310,7 +401,10 @@
                 return;
             } else if (R.id.button_Add == requestCode || R.id.button_Edit == requestCode) {
                 CodeTable codeTable;
-                if (R.id.button_Edit == requestCode) {
+                // After a lost draft the returned Position may name another entity, so the edited
+                // values are appended as a new table instead of overwriting it.
+                boolean editInPlace = R.id.button_Edit == requestCode && !draftLost;
+                if (editInPlace) {
                     int position = data.getIntExtra("Position", -1);
                     // Edit changes the existing CodeTable in place, using the Position the editor
                     // sends back; add builds a new table that is appended below.
@@ -326,7 +420,7 @@
                 codeTable.setLabel2Index(data.getIntExtra("Label2", -1));
                 codeTable.setEntityStyle(data.getByteArrayExtra("EntityStyle"));
                 codeTable.setAttributes(data.getByteArrayExtra("Attributes"));
-                if (R.id.button_Edit == requestCode) {
+                if (editInPlace) {
                     if (library == GisLayerManager.getInstance()) {
                         // In layer mode the in-place change must also be pushed to the layer
                         // manager's layers.
@@ -335,7 +429,7 @@
                 } else {
                     library.addEntity(codeTable);
                 }
-                reloadEntityList();
+                onEntitiesChanged();
             } else if (requestCode == R.id.button_OK) {
                 int libraryIndex = data.getIntExtra("selectedIndex", -1);
                 if (libraryIndex < 0) {
